Dragging the header of ScrollableLayout misbehaves as soon as the gesture is more than one quick finger. If a second finger rests on the screen and the first one lifts, the header leaps by the distance between the two, and a gesture that has not moved at all can be taken for a drag. Slow drags also lag behind the finger, or move nothing, because parts of a pixel are lost on every move. The header should keep to the finger that drags it, carry on smoothly with a remaining finger when that one lifts, and cover the same distance at any speed.

The whole drag hangs on one number, lastY, and on ev.getY() without an index. That call reads the pointer at index 0 of the event, whichever finger that happens to be. Nothing records which finger lastY was taken from, so the difference lastY - ev.getY() only means something as long as index 0 stays the same finger for the whole gesture.

It does not stay the same once two fingers are involved. When the finger at index 0 lifts, the platform reports a pointer-up event and the next move carries the remaining finger at index 0. Neither onInterceptTouchEvent nor onTouchEvent handles a pointer-up, so lastY still belongs to the finger that is gone. The opposite order causes trouble too: pointer ids are reused and the lowest free one goes to a new finger, so a finger put down later can land in front of one already dragging and take over index 0.

Take a finger that goes down at 900 and has dragged to 800, so lastY is 800, while a second finger rests at 300. The first finger lifts, and the next move event has the second finger still at 300. Today onTouchEvent calls scrollBy with 800 - 300, which is 500, although no finger on the screen has moved. With the new handling, the pointer-up sets lastY to 300, the same move gives 0, and a following move to 298 gives 2.

onInterceptTouchEvent suffers in the same way before any drag has begun. If the first finger goes down at 900 and lifts while another rests at 300, the next move computes dy as 600. That is far beyond any usual touch slop, so if the header can still move up, dragging turns true and the gesture is taken from the child. The decision to intercept therefore has to compare positions of one and the same finger, just as the scrolling does.

The slow-drag problem is separate in its arithmetic but sits in the same place. onTouchEvent casts lastY - ev.getY() to int and then sets lastY to the exact new position, which throws the fraction away. Touch positions are floats, so a drag that advances 0.6 of a pixel per event passes 0 to scrollBy every time and the header never moves. At 2.5 pixels per event it moves 2, so four events from 100 to 90 scroll 8 instead of 10.

The cure for that is to move lastY only by the whole pixels that were passed on. For the same four events the steps become 2, 3, 2 and 3, which add up to 10, and lastY ends at 90. I subtract the requested amount and not what the view really scrolled. That way, when the header is at the end of its travel, lastY still keeps up with the finger, and turning back moves the header at once, as it does now.

Rounding to the nearest pixel instead of casting would be a smaller change, but it only moves the error around: 0.4 of a pixel per event would still never add up, and 0.6 would run ahead of the finger. Keeping the remainder in lastY needs no extra field, and the difference from the finger stays under one pixel in either direction.

For the fingers I keep the pointer id in a field next to lastY and look up its index in every move event. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the right thing to store. An alternative is simply to reset lastY to ev.getY() on any pointer event, but a pointer-up event still contains the lifting finger, so index 0 may be exactly the one that is leaving. I would need the index logic anyway, and the id makes it explicit.

There is a choice about what a second finger does when it comes down. Some scrolling views let the newest finger take over. I leave the drag with the finger that already has it, since that is nearest to what happens in the ordinary case today, where the first finger is at index 0 and stays there. Only when the followed finger lifts does another one take over, starting from its own current position, so the handover itself scrolls nothing.

Both touch methods need the pointer-up case, because which one sees the event depends on the state of the gesture. While a child holds the gesture, onInterceptTouchEvent sees it; once this view has taken over, the events come to onTouchEvent. I put the handover and the lookup into small private methods shared by the two. Both switches go over to getActionMasked, since getAction carries the pointer index in its upper bits for pointer events and would miss some of them.

One case remains where the stored id may be absent from an event. A child can ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so a finger may lift without being noticed. findPointerIndex then returns -1, and passing that to getY would throw. The lookup therefore falls back to index 0 and starts following that finger from where it is, which gives a distance of 0 for that one event. Clearing the id when the gesture ends leaves the same safe path for any event that arrives with no finger known.

For callers the surface stays as it is: no public method or signature changes. CourseIntroductionActivity and VideoIntroduceActivity register scroll listeners, and the place that calls onScroll still hands over the same two values. What they will notice is that positions no longer leap when fingers change, and that a slow drag reports its progress. Single-finger interception keeps its condition, slop included, and lastY still starts at the current position when the drag begins, so ordinary gestures begin as before.

Tests can feed built MotionEvents to the view after a layout with a header tall enough to scroll. One should lift the first of two fingers in mid-drag and check that the scroll position is unchanged by the next still move, then that it follows the other finger. A second should do the same before interception and expect false. A third should send the four moves of 2.5 pixels and expect exactly 10, and a fourth should drag past the end and check that reversing responds immediately.

@@ -12,12 +12,17 @@
  * Vertical layout of a header (first child) above a content (second child): scrolling up first
  * moves the header out (all but extraHeight of it), then the inner list of the current page
  * scrolls; scrolling down brings the header back once that list is at its top.
+ * A drag goes by one finger; when that one lifts while others are down, one of those takes over
+ * from where it is.
  */
 public class ScrollableLayout extends LinearLayout {
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
+
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
@@ -26,7 +31,9 @@
     private int headId;
     private int spaceId;
     private int maxY;
+    /** Where the followed finger was last, less the part of a pixel that is still to be scrolled. */
     private float lastY;
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public ScrollableLayout(Context context) {
@@ -79,17 +86,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = lastY - y;
                 if (Math.abs(dy) > touchSlop && ((dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop()))) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return dragging;
@@ -97,11 +112,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
+                int dy = (int) (lastY - y);
+                scrollBy(0, dy);
+                // Only whole pixels are scrolled, the rest counts for the next move.
+                lastY -= dy;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = NO_POINTER;
+                break;
         }
         return true;
     }
@@ -130,4 +156,29 @@
             onScrollListener.onScroll(t, maxY);
         }
     }
+
+    /** Follows the finger at pointerIndex of the event from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /** The index of the followed finger in the event; if it is not in there, the first one is followed instead. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // It may have lifted while a child kept this view from intercepting.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** One of several fingers lifts: if it is the followed one, another that stays down takes over. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
